Tests can only read the backend stand-in's successful answers. When a GET comes back with a 4xx or 5xx status, the helper fails with a wrapped I/O exception. A test therefore cannot check that a record is really gone after a delete, or that the stand-in refuses a bad request. It also cannot tell "refused" apart from "stand-in not reachable". Tests need a way to learn the status the stand-in answers a path with. They also need to read the body of an error answer, so they can assert on it. Existing calls to the plain GET helper must behave exactly as they do now.

The support class lets tests ask the stand-in directly what it stored. `get(path)` builds a URL from `ApiUrl.BASE_URL + path`, percent-encodes it through `URI.create(...).toASCIIString()` and opens it with `URL.openStream()`. It then reads the whole body with a `Scanner` that uses the `\\A` delimiter. Any exception, including the one `openStream` throws when the server answers with an error status, becomes an `AssertionError`.

That is fine for the existing checks. Callers assert that a patient record contains `"PatientName":"张维"` or that a user record contains a doctor's name. Those are positive facts about stored data. The gap is the negative side. Once a test has driven a delete through the UI, or called `get("api/DeletePicture?id=pic-01")` for its side effect, there is no way to confirm the stand-in now refuses the resource. With `openStream`, a 404 surfaces as an `IOException` wrapped in an `AssertionError`. A refused connection surfaces the same way, so a test could only write a try/catch that treats "any failure" as success. That check passes for the wrong reason whenever the stand-in is down.

I want two small readers next to `get`. The first is `status(path)`. It returns the HTTP status code of a GET of path and never throws on 4xx or 5xx. It throws (as an `AssertionError`, like the rest of the class) only when the request cannot be made at all. The second is `getError(path)`. It returns the body of an error answer and fails if the status is below 400. With it, a test can assert both that the stand-in refused and what it said.

Both need an `HttpURLConnection` rather than `openStream`. The connection exposes `getResponseCode()` and `getErrorStream()`, and it does not throw just because the status is an error. Casting `openConnection()` to `HttpURLConnection` is safe for http and for https, since the https connection class extends it. The stand-in's base URL is probably plain http, because the build points `ApiUrl` at a locally started stand-in.

The URL building must not be copied three times. The percent-encoding step is the subtle part: non-ASCII in paths is sent encoded, as the javadoc of `get` says. So I pull it into a private `url(path)` that returns `new URL(URI.create(ApiUrl.BASE_URL + path).toASCIIString())` and declares `MalformedURLException`. A private `open(path)` casts `url(path).openConnection()` and turns failures into `AssertionError`. `get` then opens `url(path).openStream()`. Its try block still catches `Exception`, so a malformed path or an `IllegalArgumentException` from `URI.create` still ends up as the same `AssertionError(e)` as before. The success path of `get` is unchanged: same URL, same `Scanner` read, same return value.

I considered changing `get` itself so that it returns error bodies too. That would break the meaning every current caller relies on: today `get` failing is the assertion that the data is missing or the stand-in misbehaved. Making it silently return an error page would let `contains` checks fail with a confusing message, or pass against an error text by accident. I also considered an overload of `get` that takes an expected status. Two separately named readers are clearer at the call site, and they leave `get`'s failure behaviour and messages exactly as they are.

In `getError`, the edge cases are about the body. `getErrorStream()` may return null when the server sent no body, and the `\\A` scanner throws `NoSuchElementException` on an empty stream. `getError` therefore returns an empty string in both cases, checking `hasNext()` before `next()`. The status check has its own `AssertionError` with the path and the code in the message. The method has a generic `catch (Exception e)` that wraps, so I rethrow `AssertionError` first, the same pattern `idleUntil` already uses. Otherwise my own message would be lost inside a wrapper. Both methods disconnect in a `finally` block, so a test that polls a status in a loop does not leak sockets. Redirects are followed by default, so `status` reports the final code. The stand-in probably does not redirect anyway.

Here is an example. Say a test deletes patient `pt-01` and the stand-in then answers `api/PatientInfo?patientId=pt-01` with 404 and a short JSON error. Today `get` throws an `AssertionError` whose cause is a `FileNotFoundException`. If the stand-in were not running, it would throw an `AssertionError` caused by a `ConnectException`, and the two are indistinguishable to a simple assertion. With the new lines, `status("api/PatientInfo?patientId=pt-01")` returns 404, and `getError` on the same path returns the JSON error text. With the stand-in down, both throw an `AssertionError` caused by the connection failure, so a test asserting 404 fails, as it should.

A second example is a path that still exists, like `api/UserInfo?userId=d-1001`. `get` returns the user JSON exactly as today, and `status` returns 200. `getError` fails with "expected an error answer to api/UserInfo?userId=d-1001, got 200". That is the right outcome, because a test that calls `getError` is claiming the stand-in refuses.

Beyond the new members, only three other spots need attention. The `java.net` imports gain `HttpURLConnection` and `MalformedURLException`. The class comment says the class covers the stand-in, fresh for each test, and waiting for its answers. It should also mention reading those answers, errors included. The javadoc of `get` should say plainly that it fails on an error status and point to the two new readers, so nobody reaches for a try/catch around `get` again.

A test for this should pin down three things. `status` returns 200 for a seeded record such as `api/UserInfo?userId=d-1001`. After a deletion the stand-in reports an error status for that resource, and `getError` returns a body rather than throwing. `getError` on a path that succeeds fails. The exact error codes depend on the stand-in, so such tests should assert `>= 400`, or the specific code once checked against the stand-in. Nothing that callers do today changes, because `get`, `settle`, `idleUntil`, `loggedIn`, `withMenuConfig`, `pinStorage` and `pull` keep their signatures and behaviour.

@@ -17,6 +17,8 @@
 import com.lordator.crb_new.ui.widget.PreferenceUtils;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
@@ -32,7 +34,7 @@
 
 import studybackend.StudyBackend;
 
-/** Test support: the backend stand-in, fresh for each test, and waiting for its answers. */
+/** Test support: the backend stand-in, fresh for each test, waiting for its answers and reading them, errors included. */
 public final class Backend {
     private Backend() {
     }
@@ -108,12 +110,47 @@
         return backend;
     }
 
-    /** The stand-in's answer to a GET of path (e.g. "api/UserInfo?userId=d-1001"; non-ASCII is sent percent-encoded), to check what it stored. */
+    /**
+     * The stand-in's answer to a GET of path (e.g. "api/UserInfo?userId=d-1001"; non-ASCII is sent percent-encoded), to check what it stored.
+     * Fails on an error status; use status(path) or getError(path) to check what it refuses.
+     */
     public static String get(String path) {
-        try (InputStream in = new URL(URI.create(ApiUrl.BASE_URL + path).toASCIIString()).openStream()) {
+        try (InputStream in = url(path).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The HTTP status the stand-in answers a GET of path with (e.g. 404 once a record is deleted); fails only if it cannot be asked. */
+    public static int status(String path) {
+        HttpURLConnection connection = open(path);
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of the stand-in's error answer to a GET of path ("" if it sent none); fails unless the status is 400 or above. */
+    public static String getError(String path) {
+        HttpURLConnection connection = open(path);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 400) throw new AssertionError("expected an error answer to " + path + ", got " + code);
+            InputStream in = connection.getErrorStream();
+            if (in == null) return "";
+            try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return body.hasNext() ? body.next() : "";
+            }
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -128,4 +165,18 @@
         }
         springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** An unopened GET connection to path on the stand-in. */
+    private static HttpURLConnection open(String path) {
+        try {
+            return (HttpURLConnection) url(path).openConnection();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The stand-in's URL for path, non-ASCII percent-encoded. */
+    private static URL url(String path) throws MalformedURLException {
+        return new URL(URI.create(ApiUrl.BASE_URL + path).toASCIIString());
+    }
 }
